The sensor selection list cannot show that the selection is full. Some screens can only use a fixed number of LPMS-B2 sensors at once. Today every unselected row looks the same and stays clickable after that number is reached, so each owning screen has to catch and reject the extra tap itself, and the user gets no visual hint.

The list should accept an optional maximum number of selected entries. Once that many are selected, the remaining unselected rows should look dimmed and should not respond to clicks. Selected rows must stay clickable so they can be deselected. Owners should also be able to ask how many entries are selected. Without a maximum, the list should behave exactly as it does now.

The adapter binds each LpmsB2SensorSelect entry to a row with a coloured indicator, a name and an address. The indicator is green when isSelected() is true and grey_title otherwise. That is the only way selection shows up. The class inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report every row as enabled, so the ListView delivers clicks on every row no matter how many entries are already selected. The header comment says the owner flips isSelected and asks for a redraw. That leaves all limit enforcement to the owner, and it can do so only after a click has already arrived.

I want the adapter to carry an optional limit. It stores maxSelection, which defaults to a public NO_SELECTION_LIMIT value of 0, so nothing changes unless a screen opts in. setMaxSelection folds any value below 1 into NO_SELECTION_LIMIT, because a limit of zero or a negative limit makes no sense for a selection list. It then calls notifyDataSetChanged so the dimming appears immediately. getMaxSelection, getSelectedCount and isSelectionFull are small public helpers. getSelectedCount walks the list and counts entries whose isSelected() is true. Owners probably want that number anyway, for a caption or a confirm button.

Another approach would be to leave click gating to the owner and only dim rows. That keeps the awkward part where it is. Every owner would still need the same check in its item click listener, and rows would look disabled while still reacting to touch. Overriding isEnabled is the list-view way to say a row cannot be chosen: the ListView then skips the click and the pressed state for it. isEnabled returns true for a selected entry, so it can always be deselected. It returns true for an unselected entry only while the selection is not full. areAllItemsEnabled returns true only when there is no limit. When a limit is set it returns false even if nothing is currently disabled, and that is allowed, because false only means "possibly not all".

The dimming happens in getView. After the texts are bound, the row's alpha is set to 1f when isEnabled(position) holds and to DIMMED_ROW_ALPHA (0.4f) otherwise. Rows are reused through the ViewHolder, so the alpha has to be written on every bind, in both directions, the same way the indicator colour is. Otherwise a row dimmed for one entry would stay dimmed when it is reused for another. While I am in that block, I fetch the entry once into a local instead of calling lpmsB2SensorSelectList.get(position) three times. The rendered colours and texts stay exactly as they are.

Here is an example with three entries, where A and B are selected and C is not, and the limit is 2. Under the present code, C shows a grey indicator at full opacity and its click reaches the owner, which would have to refuse it. Under the new code, getSelectedCount is 2 and isSelectionFull is true. isEnabled for C is false, so C is drawn at alpha 0.4 and the ListView ignores its click. A and B stay at alpha 1 and remain clickable. If the owner deselects A and calls notifyDataSetChanged, the count drops to 1, C becomes enabled again and is redrawn at full opacity.

With no limit set, which is the default, areAllItemsEnabled is true, isSelectionFull is always false, every isEnabled call returns true and every row gets alpha 1. That matches today's behaviour, so existing owners that never call setMaxSelection see no difference. If a limit is set below the current selected count, for example 1 while two entries are selected, both selected rows stay enabled and all unselected rows are dimmed. That seems right: the user can reduce the selection but cannot grow it.

isEnabled counts the selection on every call for an unselected entry while a limit is set, so drawing or clicking such a row costs a pass over the list. Sensor lists here are probably a handful of entries, so caching the count is not worth the risk of it going stale. The owner flips isSelected directly on the entries, and a cache would silently miss those changes.

The header comment claims the adapter neither sets click listeners nor changes selection. That remains true, but the comment needs to mention that rows can now be disabled and dimmed when a limit is set. The constant and the new methods get short doc comments in the file's existing style. No other file has to change. Owners that want the limit call setMaxSelection once after creating the adapter.

A test should cover several cases. With no limit, all rows are enabled at alpha 1. With limit 2 and two selected entries, unselected rows are disabled and dimmed while selected rows stay enabled. A reused convertView goes from dimmed back to alpha 1 once the selection drops below the limit. setMaxSelection(0) and setMaxSelection(-3) both leave the adapter unlimited. getSelectedCount matches the number of entries whose isSelected() is true.

@@ -2,6 +2,8 @@
  * Lists LpmsB2SensorSelect entries as rows, each with a selection indicator, a name and an
  * address. The adapter only displays state: it neither sets click listeners nor changes selection.
  * Whatever owns the list flips isSelected on the entries and then notifies the adapter to redraw.
+ * Optionally a maximum number of selected entries can be set; once it is reached, the rows of the
+ * remaining unselected entries are dimmed and reported as disabled, so the list ignores their clicks.
  * Each row is inflated once and reused through a ViewHolder kept in the row's tag.
  */
 package com.obtenor.component.adapter;
@@ -20,9 +22,16 @@
 
 public class LpmsB2SensorSelectAdapter extends BaseAdapter {
 
+    /** Value of maxSelection meaning any number of entries may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private Context context;
 
     private List<LpmsB2SensorSelect> lpmsB2SensorSelectList;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     static class ViewHolder
     {
@@ -34,6 +43,33 @@
     public LpmsB2SensorSelectAdapter(Context context, List<LpmsB2SensorSelect> lpmsB2SensorSelectList) {
         this.context = context;
         this.lpmsB2SensorSelectList = lpmsB2SensorSelectList;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. Values below 1 mean NO_SELECTION_LIMIT.
+     * The list is redrawn so dimmed rows update immediately.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_SELECTION_LIMIT : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LpmsB2SensorSelect entry : lpmsB2SensorSelectList) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -50,6 +86,17 @@
     public long getItemId(int position) {
         // Position is used as the id, so ids follow list order rather than the entries.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection == NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected entries stay enabled so they can always be deselected.
+        return lpmsB2SensorSelectList.get(position).isSelected() || !isSelectionFull();
     }
 
 
@@ -73,10 +120,15 @@
         // The indicator is recolored on every bind, green when the entry is selected and
         // grey_title otherwise. For example, a row last used for a selected entry turns back to
         // grey when it is reused for an unselected one.
+        LpmsB2SensorSelect entry = lpmsB2SensorSelectList.get(position);
         holder.tvSelect.setBackgroundColor(        context.getResources().getColor
-                (lpmsB2SensorSelectList.get(position).isSelected() ? R.color.green : R.color.grey_title));
-        holder.tvName.setText(lpmsB2SensorSelectList.get(position).getName());
-        holder.tvAddress.setText(lpmsB2SensorSelectList.get(position).getAddress());
+                (entry.isSelected() ? R.color.green : R.color.grey_title));
+        holder.tvName.setText(entry.getName());
+        holder.tvAddress.setText(entry.getAddress());
+
+        // Rows that cannot be selected right now are dimmed. The alpha is set on every bind
+        // because rows are reused, so a dimmed row returns to full opacity when re-enabled.
+        convertView.setAlpha(isEnabled(position) ? 1f : DIMMED_ROW_ALPHA);
 
 
         return convertView;
